The logger and analytics tracker providers build long-lived objects straight from whatever Context they are handed. If a caller passes an Activity or Service context, the DiskLogger or AnalyticsTracker keeps that short-lived component alive long after it has been destroyed, which is a memory leak. Both providers should always hand their objects the application-wide context, whatever kind of Context comes in. An Application passed in should still be used as is. The module's header comment should also stop claiming that every method returns a new object, because the app-context provider returns the application itself.

The module has two providers that take a bare Context: provideStorage, which builds a DiskLogger and returns it as a BaseLogger, and provideImageLoader, which builds an AnalyticsTracker. Both pass the incoming context straight to the constructor. Nothing in either method checks what kind of Context it got. The Javadoc of provideStorage even says it builds the logger "for the given context", so it plainly accepts whatever the caller supplies.

A disk logger and an analytics tracker are app-wide services. They are meant to outlive any one screen. If either keeps a reference to the Context it was built with, and that Context is an Activity, then the Activity is reachable for as long as the logger or tracker is. That means after rotation or after the user leaves the screen. Its view hierarchy and everything it holds stay reachable too. This is the classic Android context leak, and a DI module is where it is cheapest to prevent, because every construction goes through here.

Today the Javadoc on provideImageLoader says ImageLoaderFactory calls it with the context its provider supplies. That provider is probably the ContextFactory that wraps provideAppContext, in which case the Context is already the Application and no leak happens on that path. But the methods are package-static and take any Context. Nothing stops another factory, or a later wiring change, from handing them an Activity. The module should make the safe result independent of the caller rather than rely on every caller getting it right.

The fix I want is to turn the incoming context into the application context before building either object. I will do that in one small private static helper so both providers share the same rule. It calls getApplicationContext() on the given context. If that returns null, it falls back to the context itself. The null case is real on Android: a ContentProvider's context before onCreate, or a bare ContextImpl or wrapper in some test setups, can report no application context. Passing null on to DiskLogger or AnalyticsTracker would be strictly worse than today's behaviour. The fallback keeps those cases working exactly as they do now.

I considered changing the parameter type of both providers from Context to Application, as provideAppContext already does. That would enforce the rule at compile time. But the factories in this package call these methods with a Context, and changing the signature would break them. The method names and signatures have to stay as they are. Normalising inside the method keeps every existing call compiling and produces the same kind of object.

I also considered doing the normalisation in provideAppContext and trusting callers to route through it. That does nothing for a caller that passes some other Context directly. It also would not change anything, since provideAppContext already receives an Application. The rule belongs at the point where the long-lived object is constructed.

For an Application passed in, getApplicationContext() normally returns that same Application. So for the path that probably exists today, the logger and tracker receive the identical object they received before. Take an Activity as input instead. Before, DiskLogger is built with the Activity. After, it is built with the Application that owns that Activity. Anything the logger derives from the context, such as its files or cache directory, is the same for the application context as for the Activity. So where it writes should not change. That is probably true of the tracker as well, though I still have to check that neither class uses anything Activity-specific, such as a theme or window.

There is one behavioural difference a caller could notice. A null context now fails with a NullPointerException inside the helper, when getApplicationContext() is called, instead of wherever the DiskLogger or AnalyticsTracker constructor would have failed on it. The factories wrap results in non-null checks, and the context they pass probably comes from ContextFactory, which is itself non-null checked. So null is not something callers rightly pass. I will not add a guard for it. The failure just moves a step earlier.

The helper stays private. Nothing outside the module needs it, and keeping it private means the factories and their generated-style wiring see no new surface. Its name describes what it returns, not how it is used, so it reads naturally at both call sites.

The comments need to follow the code. The provideStorage and provideImageLoader Javadoc should say that the object is built from the application context of the given context, and why. The class header comment has two problems. It claims every method returns a new object per call, which was already false for provideAppContext: that method returns the application object it was given. It should also state the new rule, so a later provider that keeps a Context follows the same pattern. The provideAppContext Javadoc should note that it needs no normalisation, since it already takes an Application.

I will leave the other providers alone. None of the presenter providers takes a Context. The ResourceProvider that two of them receive is built elsewhere, and whether it holds an appropriate context is a separate question for its own factory. provideCoreConfig, provideUseCase and provideDataSource take no Context either. Touching any of them would be outside this fix.

A test should pin down three cases, using mocked or fake Context objects. First, when given a Context whose getApplicationContext() returns a distinct Application, the DiskLogger and AnalyticsTracker are constructed with that Application and not the original. Second, when given an Application whose getApplicationContext() returns itself, the same instance is used. Third, when getApplicationContext() returns null, the original context is passed through unchanged. If the constructors expose their context, or the test can capture it through a seam, the assertion is a simple identity check. Otherwise the test can verify that getApplicationContext() is invoked exactly once per call.

Concretely: calling provideStorage with an Activity whose application is app yields a DiskLogger over the Activity today, and a DiskLogger over app after the fix. Calling provideImageLoader with app itself yields an AnalyticsTracker over app both before and after. Calling either with a wrapper that reports no application context yields an object over that wrapper in both cases.

@@ -3,8 +3,12 @@
  * analytics tracker, the reload event bus, the content repository used as the playback gateway,
  * the region repository and the application context. It also builds the presenters for showcases,
  * subscriptions, favourites, purchases, the video player and its panels. Each method calls a
- * constructor directly and returns a new object per call, with no caching. The Factory classes in
- * this package call these methods and wrap each result in a non-null check.
+ * constructor directly and returns a new object per call, with no caching; the one exception is the
+ * application context provider, which returns the application object it is given. Objects that keep
+ * a Context for their whole life are always built from the application context, never from the
+ * context passed in as is, so a short-lived Activity or Service context cannot be held past its own
+ * lifetime. The Factory classes in this package call these methods and wrap each result in a
+ * non-null check.
  */
 package com.zenlera.domrutv.di.providers;
 
@@ -52,19 +56,21 @@
 public abstract class AppModule {
 
     /**
-     * Builds a DiskLogger for the given context and returns it typed as BaseLogger, so callers
-     * depend only on the base type.
+     * Builds a DiskLogger from the application context of the given context and returns it typed
+     * as BaseLogger, so callers depend only on the base type. The logger lives as long as the app,
+     * so it must not keep an Activity or Service context alive.
      */
     static BaseLogger provideStorage(Context context) {
-        return new DiskLogger(context);
-    }
-
-    /**
-     * Creates a new AnalyticsTracker from the context; ImageLoaderFactory calls this with the
-     * context its provider supplies.
+        return new DiskLogger(applicationContextOf(context));
+    }
+
+    /**
+     * Creates a new AnalyticsTracker from the application context of the given context;
+     * ImageLoaderFactory calls this with the context its provider supplies. Whatever kind of
+     * Context arrives, the tracker never holds on to a short-lived component.
      */
     static AnalyticsTracker provideImageLoader(Context context) {
-        return new AnalyticsTracker(context);
+        return new AnalyticsTracker(applicationContextOf(context));
     }
 
     /**
@@ -254,9 +260,19 @@
 
     /**
      * Application is itself a Context, so the application object is returned as is; ContextFactory
-     * wraps this.
+     * wraps this. It already is the application context, so it needs no further conversion.
      */
     static Context provideAppContext(Application application) {
         return application;
     }
+
+    /**
+     * Returns the application context of the given context, so long-lived objects never keep an
+     * Activity or Service alive. Some contexts report no application context, for example a
+     * provider's context before it is created; those are passed through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
